A plain alert, meaning a push that carries only text, is a dead end once it reaches the notification shade. Tapping it does nothing and it stays until swiped away, and every further alert adds another loose entry. Tapping a plain alert should open the app and clear that alert. When several are waiting they should collapse under one heading that lists the newest first and says how many more there are. A lone alert should look as it does today, every new alert should still make itself heard, and the heading must add no sound of its own.

The builder in showNotification sets a small icon, a colour, a title, the text, a big-text style and a priority, and then receives a channel id. Nothing gives it a content intent, so the system has nothing to launch when the user taps. Nothing sets auto-cancel either, so even a tap that did something would leave the entry sitting there. For a message posted with high importance that is an odd place to stop: it interrupts the user and then offers no way into the app.

The second half of the need follows from the id. NOTIFICATION_ID is the millisecond clock modulo Integer.MAX_VALUE, chosen so that a new alert does not replace an earlier one. I want to keep that, because each alert may say something different. The cost is that entries pile up with no relation the app has declared between them, and the builder sets no group. Reusing one fixed id would tidy the shade by throwing messages away, which is the wrong trade.

So I keep one notification per alert, put them all in one group, and add a summary notification for that group. The platform then does the collapsing and expanding itself. This needs a second builder that shares the icon, colour, title, priority, channel, tap target and group with the first, so I move those shared settings into newAlertBuilder. What remains in showNotification is what belongs to the single alert: its text and its big-text style.

For the tap target I ask the package manager for the app's own launch intent and do not name an activity. Pushes with a body have PushFlyBitActivity, but that screen reads a DisplayablePush from its extras, and a plain alert has none to give it. The launch intent is the honest destination for a message that is only a string. It can be null when an app has no launcher entry, so createLaunchIntent returns null in that case, setContentIntent accepts it, and the alert still appears.

One detail of that intent matters. getLaunchIntentForPackage leaves the package set on the intent, which a home screen normally does not do, and Android takes the package into account when it compares an intent with the one that started a task. With the package left in, a tap while the app is already running can stack a second copy of the start screen. I clear the package; the explicit component stays, so the target is unchanged. This is worth confirming on a device, since the activity's launch mode also has a say.

The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Recent Android versions insist that apps targeting them state mutability, and nothing here needs the intent filled in later. Request code 0 is enough because every alert and the summary open the same place, so sharing one PendingIntent is correct. None of this raises the platform floor: the present lines already create a NotificationChannel unconditionally, and that class is newer than the immutable flag and than reading back active notifications.

The summary has to know which alerts are still waiting. I could keep a list in a field, but the service can be destroyed between messages, and the list would not notice alerts the user swipes away. The notification manager already holds the truth, so getActiveAlertTexts reads the app's active notifications, keeps those whose group is ALERT_GROUP, skips the summary itself, and takes each text from EXTRA_TEXT. The group check is what keeps other pushes out, since those probably never carry this group key.

Timing decides where that read happens. Posting is handed over to the system, and a notification just posted may or may not be in the active list when it is asked for immediately. If I read after posting, the new alert could be missing or could be counted twice once I add it myself. I therefore read first, put the new text at the front of the list, and only then notify. Two alerts arriving almost together could still leave the earlier one out of a summary for a moment; the next alert puts that right.

The active array comes with no order I want to rely on, so I sort by post time, newest first. Adding the incoming text at index 0 keeps that order without needing a post time for something not yet posted. I write the comparator as an anonymous class because it compiles at any language level the project may be set to.

The summary needs an id that no alert can ever take. The present expression, a positive clock value modulo Integer.MAX_VALUE, yields values from 0 up to one below that maximum; 2147483650 ms gives 3, for instance. A negative id is therefore out of its reach, and I use -1. Because that id is fixed, every later summary replaces the previous one, which for the heading is exactly what is wanted.

Two alerts show the difference. Say "Payment received" arrives and then "Card blocked". Under the present lines the shade gets two separate entries and tapping either does nothing. Under the new ones the first alert finds no active texts, the list has size 1, and no summary is posted, so it looks as it does now. The second finds "Payment received", builds a list of "Card blocked" followed by "Payment received", posts itself, and then posts a summary with those two lines. Tapping either child opens the app and removes it.

A longer run exercises the limit. An inbox-style notification only has room for a handful of lines, so I stop at five. With eight alerts waiting, the summary lists the five newest and its summary text reads "+3". I choose a bare number with a plus sign because it reads the same in any language; a worded count would need new translated strings, and this class alone cannot supply them. With exactly five alerts there is no suffix.

Sound needs care, because the summary goes to the same high-importance channel as the alerts. Left alone, a second alert could ring once for itself and again for the heading. Setting GROUP_ALERT_CHILDREN on the summary silences only the summary, so each alert still announces itself once. The summary is auto-cancel as well, so it does not linger as an empty heading after its last child is opened. The channel id and CHANNEL_NAME stay as they are, so whatever the user has configured for that channel keeps applying.

A test should pin down a few things: a single alert has a content intent, the auto-cancel flag and no summary beside it; a second alert produces a summary under id -1 with the newest text first; eight alerts give five lines and "+3"; a dismissed alert is absent from the next summary; and an active notification outside the group is never listed. Empty text must still post nothing. Callers are unaffected, since showNotification keeps its signature and the constants that NotificationCallback and PushFlyBitActivity read are left alone.

@@ -2,8 +2,8 @@
  * Receives Firebase messages, applies the user's saved language, then shows either a Cyrizo
  * displayable push or a plain alert. onMessageReceived builds a JSONObject and a PushData from the
  * same data map. A push with a body goes to PushManager, whose NotificationCallback builds the
- * notification; anything else goes through showJsonAlert to showNotification. New tokens are
- * handed to SessionState.
+ * notification; anything else goes through showJsonAlert to showNotification, which opens the app
+ * on tap and gathers several alerts under one summary. New tokens are handed to SessionState.
  */
 package com.bridenix.push;
 
@@ -11,9 +11,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,11 @@
 import app.flow2.LocaleUtils;
 import app.json.JsonFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +62,18 @@
      * PushFlyBitActivity reads it back.
      */
     public static final String PUSH_NOTIFICATION_EXTRA = "com.cyrizo.android.push.services.push_notification";
+    /**
+     * Group shared by all plain alerts and their summary.
+     */
+    private static final String ALERT_GROUP = "plain_alerts";
+    /**
+     * Id of the group summary. Alert ids are never negative, so no alert can take it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Number of alerts the summary lists before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -87,7 +106,83 @@
     }
 
     /**
-     * Display notification
+     * Start a builder with everything a single alert and the group summary have in common
+     */
+    private Notification.Builder newAlertBuilder() {
+        return new Notification.Builder(this)
+                .setSmallIcon(AppResources.Drawable2.ICON)
+                .setColor(ContextCompat.getColor(this, AppResources.Colors.ACCENT))
+                .setContentTitle(getString(AppResources.StringRes.TITLE))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setChannelId(getPackageName())
+                .setContentIntent(createLaunchIntent())
+                .setAutoCancel(true)
+                .setGroup(ALERT_GROUP);
+    }
+
+    /**
+     * Intent that opens the app, or null when the app has no launcher entry
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+
+        // A launcher sends this intent without a package. Matching it lets a running task come
+        // to the front instead of getting a second start screen.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Texts of the plain alerts still in the notification shade, newest first
+     */
+    private List<CharSequence> getActiveAlertTexts(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification entry : active) {
+            Notification notification = entry.getNotification();
+            if (ALERT_GROUP.equals(notification.getGroup()) && entry.getId() != SUMMARY_NOTIFICATION_ID) {
+                texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Post or refresh the summary under which the alerts collapse
+     *
+     * @param texts Alert texts, newest first
+     */
+    private void showAlertSummary(NotificationManager manager, List<CharSequence> texts) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(texts.size(), MAX_SUMMARY_LINES);
+        for (CharSequence text : texts.subList(0, shown)) {
+            style.addLine(text);
+        }
+        if (texts.size() > shown) {
+            style.setSummaryText("+" + (texts.size() - shown));
+        }
+
+        // Only the alerts themselves make a sound, not the summary.
+        manager.notify(SUMMARY_NOTIFICATION_ID, newAlertBuilder()
+                .setContentText(texts.get(0))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /**
+     * Display notification. Tapping it opens the app; from the second waiting alert on, a summary
+     * is shown as well.
      *
      * @param text Notification message
      */
@@ -100,27 +195,28 @@
         // earlier one; for example, 2147483650 ms gives id 3.
         int NOTIFICATION_ID = (int) (new Date().getTime() % Integer.MAX_VALUE);
 
-        int notificationIcon = AppResources.Drawable2.ICON;
-
-        int notificationColor = ContextCompat.getColor(this, AppResources.Colors.ACCENT);
         // The text is set both as content and as big text, so a long alert can be expanded in
         // full.
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setSmallIcon(notificationIcon)
-                .setColor(notificationColor)
-                .setContentTitle(getString(AppResources.StringRes.TITLE))
+        Notification.Builder notificationBuilder = newAlertBuilder()
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle()
-                        .bigText(text))
-                .setPriority(Notification.PRIORITY_HIGH);
+                        .bigText(text));
 
         NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         // Creating a channel whose id already exists does not reset it, so this runs for every
-        // alert; the builder's channel id set below must match this id.
+        // alert; the channel id set in newAlertBuilder must match this id.
         NotificationChannel channel = new NotificationChannel(getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        notificationBuilder.setChannelId(getPackageName());
         manager.createNotificationChannel(channel);
+
+        // The waiting alerts are read before posting, because a notification posted just now may
+        // or may not be in the active list yet.
+        List<CharSequence> texts = getActiveAlertTexts(manager);
+        texts.add(0, text);
         manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        if (texts.size() > 1) {
+            showAlertSummary(manager, texts);
+        }
     }
 
     @Override
